The bottom sheet can only show bare option rows and a cancel row. When it pops up for a choice such as a pay type or a return type, nothing in the sheet says what is being chosen. Callers have no way to add a heading.

The sheet should accept an optional heading, shown above the options in a quieter style and set apart from them. Sheets that never ask for a heading must look and behave exactly as they do now, and passing nothing or an empty text should hide the heading again.

Right now `builder()` creates a white vertical `LinearLayout` and puts a single "取消" row in it. `addSheetItem` then inserts each new row at `content.getChildCount() - 1`, which is always just in front of cancel. The column therefore holds only option rows followed by cancel. Nothing sits above the first option, and the public API offers no call that could put anything there.

Some callers use the sheet for choices like the return type or the pay type, and those choices carry context the user might want spelled out. A header line is the usual way such sheets explain themselves. I want a chainable call, `setTitle(String)`, that fits with `setCancelable` and `setCanceledOnTouchOutside`: callers invoke it after `builder()` and before `show()`.

The `Dialog` object has its own title, but it is the wrong tool here. `builder()` deliberately calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, so a dialog title would not be drawn at all. Turning the feature back on would also bring back the framework's title bar at the top of the window, styled by the theme. That bar sits outside our white column and does not match the rows. The heading belongs inside `content`, built the same way the other rows are.

The design I am choosing is this: `builder()` always creates the title row and a thin divider under it, adds both as the first two children, and leaves them `View.GONE`. `setTitle` fills in the text and switches both to `View.VISIBLE`. A `GONE` child takes no space in a `LinearLayout`, so a sheet that never calls `setTitle` renders exactly as today.

I could instead create the title lazily inside `setTitle`. That is worse, because then the set of children would depend on call order. Setting the title after some items would require inserting at index 0 and reasoning about where the items had ended up. Building the title and divider up front keeps the layout fixed: title at index 0, divider at index 1, cancel always last.

The insertion rule in `addSheetItem` does not need to change. It counts from the end, and the cancel row is still the last child, so `getChildCount() - 1` still means "just before cancel". The title and divider are at the front, so every item lands after them and before cancel.

The comment above that `addView` call gives concrete indexes, and those become false. Under the present lines, `builder()` leaves one child, so the first item goes to index 0 and the second to index 1. Under the new lines, `builder()` leaves three children (title, divider, cancel). The first item is inserted at 2, giving title, divider, item, cancel. The second item then sees four children and goes to 3, right after the first. I am rewriting the comment with those numbers. The javadoc on `addSheetItem` should also say that items appear below the title. The `which` value is still driven by `itemCount`, which the title never touches, so it stays 1 for the first item.

For the look, I am reusing `newRow`. That keeps the title at the same padding and centred gravity as the rows. I then drop its size to 14 and use `Color.GRAY`, so it reads as a caption rather than another tappable option. The title gets no click listener, so tapping it does nothing and does not dismiss, which is right for a caption. The divider is a plain `View` with `Color.LTGRAY` and a one-pixel height at full width, added with `LinearLayout.LayoutParams`. Everything else is white, so without it the title and the first option would blur together. The divider shares the title's visibility, so it never shows alone. Using `View` requires importing `android.view.View`.

A null or empty argument hides both views again, so the heading can be cleared after it has been set. `TextView.setText(null)` is safe and shows nothing, so the text can be passed straight through, and only the visibility depends on the emptiness check. Like the other setters, `setTitle` relies on `builder()` having run, because `txtTitle` is null before that. This matches how `dialog` is already handled, and I am documenting it in the file header's call-order sentence instead of adding a guard.

Take a concrete case. Today, `builder()` followed by `addSheetItem("零库存退货", Blue, l)` and `show()` produces two visible rows: the blue option and black "取消". With the change and no `setTitle`, there are four children but only those same two are visible, and tapping the option still calls `l.onClick(1)`. If the caller adds `setTitle("请选择退货类型")`, a smaller gray line and a light-gray rule appear above the option, and the option and cancel behave as before. Calling `setTitle(null)` afterwards returns the sheet to the two-row look.

Every existing caller keeps compiling and behaving the same. None of them calls the new method, and every method signature they use is unchanged. The only difference for them is two invisible views at the top of the column, which do not affect measurement or the window's `WRAP_CONTENT` height. The file header, the class javadoc and the `builder()` comment about cancel being "added first" all need correcting: cancel is now added after the title and divider, though it is still always the last child.

A test should check the following. After `builder()`, there are three children, and the first two are `GONE`. After two `addSheetItem` calls, the items sit at indexes 2 and 3 in the order they were added, and cancel is at index 4. `setTitle` with text makes index 0 and 1 visible and sets the text. `setTitle(null)` and `setTitle("")` hide both again. Finally, the listener of the first item still receives 1 regardless of whether a title was set.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet of text rows in code, with no layout file. builder() creates the content
- * column and the dialog. Rows added later go in above the fixed "取消" row, and each row is tied to
- * its listener and position through a SheetItemClick. The dialog exists only after builder(), so
- * call order matters: builder(), then the flag setters and addSheetItem, then show().
+ * column and the dialog. The column starts with an optional title row and the divider under it,
+ * both hidden until setTitle() gives them text. Rows added later go in above the fixed "取消" row,
+ * and each row is tied to its listener and position through a SheetItemClick. The dialog exists
+ * only after builder(), so call order matters: builder(), then the flag setters, setTitle and
+ * addSheetItem, then show().
  */
 package com.brirerel.zjsnmxy.view;
 
@@ -10,13 +12,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 底部弹出的选项菜单. Use: new ActionSheetDialog(ctx).builder(), flags, addSheetItem(...), show().
+ * 底部弹出的选项菜单. Use: new ActionSheetDialog(ctx).builder(), flags, optional setTitle(...),
+ * addSheetItem(...), show().
  * A tapped item calls its listener and closes the sheet; "取消" only closes it.
  */
 public class ActionSheetDialog {
@@ -27,6 +31,12 @@
      */
     private Dialog dialog;
     private LinearLayout content;
+    /**
+     * Heading row above the items and the line under it; both stay GONE until setTitle() is given
+     * text, so a sheet without a title looks as if they were not there.
+     */
+    private TextView txtTitle;
+    private View titleDivider;
     /**
      * Running count of added items, giving the 1-based which passed to listeners.
      */
@@ -43,8 +53,19 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // The cancel row is added first and is always the last child, because items are inserted
-        // in front of it.
+        // The title row and its divider are always the first two children. While GONE they take no
+        // space, so a sheet without a title renders only the items and cancel.
+        txtTitle = newRow("", Color.GRAY);
+        txtTitle.setTextSize(14);
+        txtTitle.setVisibility(View.GONE);
+        content.addView(txtTitle);
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(Color.LTGRAY);
+        titleDivider.setVisibility(View.GONE);
+        content.addView(titleDivider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // The cancel row is added after them and is always the last child, because items are
+        // inserted in front of it.
         TextView tvCancel = newRow("取消", Color.BLACK);
         // A null listener and which -1 mean a tap only dismisses.
         tvCancel.setOnClickListener(new SheetItemClick(this, null, -1));
@@ -72,15 +93,29 @@
     }
 
     /**
-     * Items appear in the order added, above "取消"; which = 1 for the first item.
+     * 设置标题: shows a smaller gray heading with a divider above the items. A null or empty title
+     * hides both again. The title row has no listener, so tapping it does nothing.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        txtTitle.setText(title);
+        int visibility = (title == null || title.length() == 0) ? View.GONE : View.VISIBLE;
+        txtTitle.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Items appear in the order added, below the title and above "取消"; which = 1 for the first
+     * item.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           OnSheetItemClickListener listener) {
         itemCount++;
         TextView tvItem = newRow(strItem, color.color);
         tvItem.setOnClickListener(new SheetItemClick(this, listener, itemCount));
-        // The index is one before cancel. With only cancel present the first item goes to 0; with
-        // two children the second item goes to 1, so items keep the order they were added.
+        // The index is one before cancel. With only the title, divider and cancel present the first
+        // item goes to 2; with four children the second item goes to 3, so items keep the order
+        // they were added and always stay below the title.
         content.addView(tvItem, content.getChildCount() - 1);
         return this;
     }
